When the location service itself misbehaves, locate fails by throwing at its caller instead of using the callback's onError. This happens when the system hands back no location manager, when a registration or an update request is refused, or when the call comes from a thread without a Looper. In the first-registration case, the static state stays half set up, so a retry can never succeed. Such failures should reach onError with a short message in the existing " GPS is error [ … ] " style, and they should leave the helper able to try again. The existing error texts must stay exactly as they are.

Today locate trusts every call it makes into LocationManager. getSystemService is cast and stored in the static locationManager without a null check. The first registration calls addGpsStatusListener and requestLocationUpdates with no protection. On every call, the permitted branch calls isProviderEnabled and requestLocationUpdates on the static field directly. The only failures it reports are the three it decides itself: " no access ", " not open " and " low power ". Everything the platform throws goes straight up to whoever called locate.

The documented failures of requestLocationUpdates are real here. It throws IllegalArgumentException for a provider it does not know and SecurityException when the permission is gone. It also throws a plain RuntimeException when the calling thread has no Looper. That last one is easy to hit, because locate takes only a Context and a callback and nothing forces it onto the main thread. addGpsStatusListener can also throw SecurityException. Because the three cases share nothing narrower than RuntimeException, I catch RuntimeException around these calls. Listing two named types would leave the Looper case uncaught.

The worse half of the problem is what a failed first registration leaves behind. locationManager is assigned before the listener is built and before anything is registered. If addGpsStatusListener or a request then throws, the field stays non-null. Every later call skips the whole block and goes straight to the per-call requests, so the helper is stuck in whatever partial state the exception left. For example, locate runs from a worker thread with both permissions granted and GPS enabled. The GPS request throws "Can't create handler inside thread that has not called Looper.prepare()", the exception reaches the caller, and locationManager and locationListener keep their values. The next call from the main thread never retries the satellite listener.

So in the first-registration block I wrap the status listener and both requests in one try. On failure I undo what may already be in place with removeUpdates and removeGpsStatusListener on a local copy of the manager. I then set locationListener and locationManager back to null, report " GPS is error [ register failed ] " and return. With both fields cleared, the existing "locationManager == null" check makes the next call run registration again, just as a denied permission does today. In the worker-thread example, the caller now gets that message, and a later call from the main thread registers normally.

The null manager is the simpler case. I read getSystemService into a local first. If it is null, I report " GPS is error [ no service ] " and return before touching the static field. The field stays null, so a later call tries again. Today the null is stored and the next line that uses it throws a NullPointerException.

The per-call branch needs two things. First, it reads the static fields into locals once and checks them. This matters now that a failing registration on another thread can clear them between the unlocked check and this branch. It can also happen without any other thread: the first permission check denies, the permission is granted a moment later, and the second check passes while locationManager is still null. That path throws a NullPointerException today. With the locals it reports " GPS is error [ not ready ] " instead, and the next call registers. I chose "not ready" over reusing "no service" because the service may well exist; nothing has been registered yet.

Second, the provider checks and both requests go inside a try. A RuntimeException there now gives " GPS is error [ request failed ] " and a return. The outcome chain after it, with " not open ", the cached fix and " low power ", is untouched and runs only when the requests succeeded. I assign gpsEnabled and networkEnabled inside the try. Since the catch always returns, both are definitely assigned afterwards and the compiler accepts the later reads.

The two listener callbacks are a different case, because there is no caller to throw to. An exception from onProviderEnabled or onGpsStatusChanged escapes into the thread that delivers location events, which is most likely the main thread, and takes the app down. In onProviderEnabled I catch a refused request and drop it. The comment explains that the next locate call asks again and reports through its own callback. I do not route it to the captured callback, because that callback belongs to whichever call happened to create the listener. It is meant to receive a single first fix, not errors that arrive long afterwards.

In onGpsStatusChanged, getGpsStatus can throw SecurityException or return null. The present code dereferences the result on every satellite-status event. I treat both a throw and a null as "not enough satellites": set hasEnoughSatellites to false and return. That matches what the listener already does for every other event type, so the " low power " decision keeps its meaning. For example, a satellite-status event where getGpsStatus returns null throws a NullPointerException at getMaxSatellites today. Afterwards the flag is simply false.

Callers see only new onError texts and no longer see exceptions from locate. The one implementation I know of, LocationForecastListener, already implements onError(String), so it compiles and receives these strings like the existing ones. " no access ", " not open " and " low power " keep their exact spacing and wording. Every new message follows the same " GPS is error [ … ] " pattern, so any code that matches on that prefix still matches. The only change to successful runs is that the per-call requests now use the locally read listener. That listener is the same object as before.

Some comments have to change with the code. The javadoc on locationManager says it is non-null once registration "has run". That is no longer true, since a failed registration clears it, so it now says registration "has succeeded" and explains the reset. The javadoc on locate gains a sentence saying that service failures arrive through onError. The satellite comment gains a sentence about the null or refused status. The header comment's "an error, the cached position, or nothing" still holds as written.

A test should pin down four things. With a Context whose getSystemService returns null, locate calls onError with " GPS is error [ no service ] " and locationManager stays null. With a manager whose requestLocationUpdates throws during first registration, the caller gets " register failed ", both static fields are null afterwards, and a second call with a working manager registers and requests normally. With a registered manager whose request throws, the caller gets " request failed " and no onLocation call. A satellite-status event with a null GpsStatus leaves hasEnoughSatellites false without throwing.

@@ -43,7 +43,8 @@
      */
     public static LocationListener locationListener;
     /**
-     * Non-null once registration has run; the check before the lock lets later calls skip it.
+     * Non-null once registration has succeeded; the check before the lock lets later calls skip
+     * it. A failed registration sets it back to null so that a later call tries again.
      */
     public static LocationManager locationManager;
 
@@ -63,7 +64,9 @@
 
 
     /**
-     * Nothing is registered unless both fine and coarse location are granted.
+     * Nothing is registered unless both fine and coarse location are granted. Failures of the
+     * location service itself (no service, or a refused registration or request) reach the
+     * callback's onError instead of being thrown to the caller.
      */
     public static void locate(Context context, final LocationCallback callback) {
         if (locationManager == null) {
@@ -76,7 +79,15 @@
                     // Checked again under the lock so that concurrent first calls create only one
                     // manager and one listener.
                     if (locationManager == null) {
-                        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                        // Without a location service nothing can be registered; report it instead
+                        // of failing later on a null manager, and leave locationManager null so a
+                        // later call tries again.
+                        if (manager == null) {
+                            callback.onError(" GPS is error [ no service ] ");
+                            return;
+                        }
+                        locationManager = manager;
                         // This listener reports only to the callback captured here; callbacks
                         // passed to later calls get a position only through the cached branch
                         // further down.
@@ -94,10 +105,17 @@
                                 }
                                 // Updates come at most every 15000 ms with a minimum distance of
                                 // 0, so only time limits them.
-                                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, locationListener);
-                                } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, locationListener);
+                                // A refused request must not escape this callback, where it would
+                                // break the thread delivering provider events; the next call of
+                                // locate requests again and reports the failure to its caller.
+                                try {
+                                    if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, locationListener);
+                                    } else if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, locationListener);
+                                    }
+                                } catch (RuntimeException ignored) {
+                                    // Reported by the next call of locate.
                                 }
                             }
 
@@ -200,8 +218,18 @@
                                     return;
                                 }
                                 // The status is fetched for every event, but it is only read for
-                                // satellite-status events.
-                                GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+                                // satellite-status events. A refused or missing status counts as
+                                // too few satellites rather than escaping this callback.
+                                GpsStatus gpsStatus;
+                                try {
+                                    gpsStatus = locationManager.getGpsStatus(null);
+                                } catch (RuntimeException e) {
+                                    gpsStatus = null;
+                                }
+                                if (gpsStatus == null) {
+                                    LocationHelper.hasEnoughSatellites = false;
+                                    return;
+                                }
                                 if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                                     int maxSatellites = gpsStatus.getMaxSatellites();
                                     Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
@@ -225,14 +253,26 @@
                             }
                         };
                         // The satellite listener is added only here, once; location updates are
-                        // requested for each provider that is enabled right now.
+                        // requested for each provider that is enabled right now. If the service
+                        // refuses any part (for example a call from a thread without a Looper),
+                        // everything registered so far is undone and both fields are cleared so
+                        // that a later call starts over.
                         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                            locationManager.addGpsStatusListener(gpsStatusListener);
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, locationListener);
-                            }
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, locationListener);
+                            try {
+                                locationManager.addGpsStatusListener(gpsStatusListener);
+                                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, locationListener);
+                                }
+                                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, locationListener);
+                                }
+                            } catch (RuntimeException e) {
+                                manager.removeUpdates(locationListener);
+                                manager.removeGpsStatusListener(gpsStatusListener);
+                                locationListener = null;
+                                locationManager = null;
+                                callback.onError(" GPS is error [ register failed ] ");
+                                return;
                             }
                         }
                     }
@@ -246,14 +286,30 @@
             callback.onError(" GPS is error [ no access ] ");
         } else {
             // Every call asks again for updates from each enabled provider, using the same shared
-            // listener.
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, locationListener);
+            // listener. The fields are read once, because a failed registration clears them and
+            // they are still null when permission was granted only after the check above.
+            LocationManager manager = locationManager;
+            LocationListener listener = locationListener;
+            if (manager == null || listener == null) {
+                callback.onError(" GPS is error [ not ready ] ");
+                return;
             }
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, locationListener);
+            boolean gpsEnabled;
+            boolean networkEnabled;
+            // A refused request is reported like the other failures rather than thrown to the
+            // caller.
+            try {
+                gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (gpsEnabled) {
+                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 0.0f, listener);
+                }
+                networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (networkEnabled) {
+                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000L, 0.0f, listener);
+                }
+            } catch (RuntimeException e) {
+                callback.onError(" GPS is error [ request failed ] ");
+                return;
             }
             // The outcomes are checked in order: no provider enabled gives "not open", a cached
             // fix is returned at once, and a weak GPS with the network off gives "low power".
